When an interstitial ad cannot actually be displayed, the code that asked for it never finds out. If show is given no ChaPingInfo, or one that holds no ad, it does nothing. If an express ad fails to render, it also does nothing. An express ad that finishes rendering after its activity has started closing is still displayed on that activity. A caller waiting for onAdShow or onAdDismissed can wait forever. Callers that care should be able to learn that showing failed and why. Existing show listeners, and calls with no listener, must behave exactly as they do now.

Today show checks apiAdInfo, then ttInteractionAd, then ttNativeExpressAd, and acts on the first one that is non-null. A null chaPingInfo returns at once. A chaPingInfo with all three fields empty falls through the if/else-if chain with no else branch. Neither case produces any signal, and the doc comment above show says so openly: a null chaPingInfo or one holding no ad does nothing.

The express branch has a quieter hole. It sets the express interaction listener, calls render(), and displays the ad only from onRenderSuccess. onRenderFail has an empty body. When rendering fails, onAdShow never follows, and neither does onAdDismiss. The show listener therefore sits in a state where the ad neither appeared nor failed. For an interstitial, the caller usually holds something back until dismissal, such as navigation or the next step of a flow, so this silence matters.

Rendering is asynchronous, so onRenderSuccess can arrive after the activity passed to show has begun finishing. In that case it still calls showInteractionExpressAd with that activity. Displaying an interstitial on a closing activity is pointless at best. When mActivity is null, the null reaches the SDK call. Both are really the same problem: the ad cannot be shown, and nobody is told.

The natural place for a failure callback is next to onAdClicked, onAdShow and onAdDismissed on OnInteractionShowListener. I don't want to add an abstract method there. InterstitialAdActivity implements that interface with an anonymous class in its show call, and a new abstract method would stop it compiling. A default method would avoid that, but the file so far uses plain anonymous classes throughout, and I would rather not rely on how the toolchain handles default interface methods.

A second option is an extra show overload that takes a separate failure listener. That splits one listener's concerns across two parameters and doubles the entry points. It also leaves the existing three-argument call unable to opt in.

Instead I define a second public interface that extends OnInteractionShowListener and adds onAdShowFailed(String error). show keeps its signature. A private static helper checks whether the listener passed in is an instance of the extended interface and, only then, forwards the error. A caller opts in by implementing the wider interface; users do have to name it to do that. Everyone else keeps today's behaviour exactly. A null listener fails the instanceof check, and so does the anonymous plain listener in InterstitialAdActivity, so neither sees any difference.

The failure points are four. A null chaPingInfo reports "插屏信息为空" and still returns. A new trailing else after the express branch reports "没有可展示的广告" when no ad field is set. onRenderFail reports "渲染失败_" followed by the code and message joined with an underscore, following the code + "_" + message style that the express load error already uses. onRenderSuccess first checks whether mActivity is null or isFinishing(). If so, it reports "页面已关闭" and returns without calling showInteractionExpressAd; otherwise it displays the ad as before.

The reasons are in Chinese, like every other error text in this class, such as "未找到广告位" and "没有合适的广告位了".

onRenderFail also gets a debug log line, because a silent render failure is hard to notice otherwise. show is static and TAG is an instance field, so the log uses the literal "ChaPingUtils", which is the same text TAG holds.

The apiAdInfo branch is left alone. It hands the whole ChaPingInfo to InterstitialAdActivity, and the comment there already says the show listener is not passed on. Whatever goes wrong inside that activity is its own concern, not something show can report.

The ttInteractionAd branch has no failure hook in the SDK listener attached here. I keep it as is rather than invent one.

Two comments become false and need mending. The doc comment on show has to describe the reported cases and state that only a listener implementing the extended interface hears about them. The class header says show "displays whichever ad that ChaPingInfo holds", and it should now add that show reports to such a listener when it cannot.

An example with a ChaPingInfo whose apiAdInfo, ttInteractionAd and ttNativeExpressAd are all null, passed with a listener that implements the new interface. Under the present lines, show runs through the chain and returns with no call at all. Under the new lines, the listener gets onAdShowFailed("没有可展示的广告") once, and nothing else.

An example with an express ad whose render reports code 40000 and message "x". Today onRenderFail swallows it. With the change, the listener gets "渲染失败_40000_x", and onAdShow is never called because showInteractionExpressAd is never reached.

For tests: AdCallsTest already calls show(activity, info, null). That call must stay free of exceptions and callbacks, and the instanceof check on a null listener guarantees it.

New cases should pin these down: a null chaPingInfo with a failure-aware listener yields exactly "插屏信息为空"; an empty ChaPingInfo yields "没有可展示的广告"; the same empty ChaPingInfo with a plain OnInteractionShowListener produces no call on it. If the test setup allows the express listener to be captured and driven, onRenderFail(view, "x", 40000) should yield "渲染失败_40000_x". onRenderSuccess with a finishing activity should report "页面已关闭" and must not call showInteractionExpressAd.

@@ -5,7 +5,8 @@
  * goes through loadFail to retry, which records the failed slot id, asks AdSlotUtils for other
  * candidates and tries one at random until none are left, and then reports onAdFailed. A success
  * wraps the ad in a ChaPingInfo for onADLoad, and the static show attaches interaction callbacks
- * and displays whichever ad that ChaPingInfo holds.
+ * and displays whichever ad that ChaPingInfo holds, or, when it cannot, tells a listener that
+ * implements OnInteractionShowFailListener why.
  */
 package com.lannonor.kandian.ads;
 
@@ -233,10 +234,14 @@
 
     /**
      * Checks apiAdInfo first, then ttInteractionAd, then ttNativeExpressAd, and shows the first
-     * non-null one; a null chaPingInfo or one holding no ad does nothing.
+     * non-null one. A null chaPingInfo, one holding no ad, an express ad that fails to render and
+     * an express ad whose activity is gone or finishing once rendering succeeds are reported
+     * through onAdShowFailed, but only when the listener also implements
+     * OnInteractionShowFailListener; a plain show listener or a null one hears nothing of them.
      */
     public static void show(Activity mActivity, ChaPingInfo chaPingInfo, OnInteractionShowListener onInteractionShowListener) {
         if (chaPingInfo == null) {
+            notifyShowFailed(onInteractionShowListener, "插屏信息为空");
             return;
         }
         if (chaPingInfo.apiAdInfo != null) {
@@ -290,15 +295,35 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
-
+                    // No onAdShow can follow a failed render, so this is the only signal the
+                    // caller gets; the code is joined to the message as in the load errors.
+                    DLog.d("ChaPingUtils", "show onRenderFail: " + code + "_" + msg);
+                    notifyShowFailed(onInteractionShowListener, "渲染失败_" + code + "_" + msg);
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
+                    // Rendering finishes later, so the activity may already be closing by now.
+                    if (mActivity == null || mActivity.isFinishing()) {
+                        notifyShowFailed(onInteractionShowListener, "页面已关闭");
+                        return;
+                    }
                     chaPingInfo.ttNativeExpressAd.showInteractionExpressAd(mActivity);
                 }
             });
             chaPingInfo.ttNativeExpressAd.render();
+        } else {
+            notifyShowFailed(onInteractionShowListener, "没有可展示的广告");
+        }
+    }
+
+    /**
+     * Forwards a show failure only when the listener also implements
+     * OnInteractionShowFailListener, so plain show listeners and null ones behave as before.
+     */
+    private static void notifyShowFailed(OnInteractionShowListener listener, String error) {
+        if (listener instanceof OnInteractionShowFailListener) {
+            ((OnInteractionShowFailListener) listener).onAdShowFailed(error);
         }
     }
 
@@ -321,4 +346,14 @@
 
         void onAdDismissed();
     }
+
+    /**
+     * A show listener that also wants to know when show cannot display the ad: no ChaPingInfo, no
+     * ad inside it, a failed express render, or an activity that is gone or finishing once
+     * rendering succeeds. After onAdShowFailed no onAdShow or onAdDismissed follows for that ad.
+     */
+    public interface OnInteractionShowFailListener extends OnInteractionShowListener {
+
+        void onAdShowFailed(String error);
+    }
 }
